The dish rating dialog sends whatever is on screen. A one-star rating with an empty comment goes to the server just like a five-star one, so the kitchen learns that a dish was disliked but never why. Screens that open this dialog should be able to ask for a comment whenever the rating falls below a chosen number of stars. Without it, the dialog should stay open and tell the user what is missing. Screens that do not ask for this must keep working exactly as they do now, with the comment always optional.

Today the dialog is built through newInstance(MenuType, boolean). That method puts the dish under "DISH" and the soup flag under "SOUP" into the arguments, and onCreate reads both back. When the send button is pressed, onLikeClick fills a FeedbackRequest with the user id, the dish id picked by the soup flag, the value of mDishRatingBar.getCurrentRating() and the comment text, then shows progress and hands the request to the presenter. Nothing checks the rating against the comment. A blank comment or one made only of spaces is sent as it is, whatever the star count.

The need comes from what the screen is for. A low rating with no words tells the kitchen very little. The screens that open this dialog are in the best position to decide how strict to be. So I want an option given at creation time: a number of stars below which a comment is required. The dialog should enforce it before anything is sent.

Where the option lives follows from how the fragment already gets its inputs. The dish and the soup flag travel in the arguments Bundle because a fragment can be recreated by the framework, and a field set from outside would be lost then. The threshold belongs there too. I will store it under a new key, "COMMENT_BELOW", next to "DISH" and "SOUP", and read it back in onCreate with getInt(..., 0). A Bundle without the key then falls back to the permissive default.

The public entry point needs care. MenuReviewFragment calls newInstance(menuType, soup) and newInstance(menuType, true), so the two-argument signature has to stay and keep its meaning. I will add a three-argument newInstance(MenuType, boolean, int) that does the real work. The two-argument method becomes a one-line delegation with a threshold of 0. I considered a boolean "comment required" flag instead. It would force a comment even on five-star ratings, which is not the goal, and it would not let a screen say "only for ratings under three". A threshold covers both cases: 0 turns the check off, and a number above the highest rating requires a comment for every rating.

The comparison is strict: a comment is required when getCurrentRating() is less than the threshold. I chose "below" over "at or below" so that 0 can mean "never". With the default, no rating, not even zero stars, can be below 0. I do not know the exact numeric type that getCurrentRating returns. The comparison against an int field works for any numeric primitive, so I keep the call inline and do not declare a local of a guessed type. A negative threshold would behave like 0 but hides a caller mistake, so the new newInstance rejects it with an IllegalArgumentException. That is the only new exception, and only callers of the new overload can reach it.

A comment counts as "missing" when mCommentInput's text, trimmed, is empty. A single space should not satisfy a rule meant to get an explanation. The request itself still carries the comment exactly as typed. I do not want this option to quietly change what is sent for ratings that pass the check. I will put the check in a small static helper next to onLikeClick, isCommentMissing(FeedbackFragment). It matches the way onLikeClick is written as a static method taking the fragment, and a test can call it without pressing the button.

When the check fails, onLikeClick returns before showProgress and before submitRating. That order matters. showSuccess and showError both call hideProgress, so progress must never be shown for a request that is not made. The existing comment about showing progress before the call remains true for every request that is actually sent. For feedback to the user I reuse showMessage, the same path showError uses. The message is in Russian like the existing success toast: "Пожалуйста, напишите, что не понравилось". I also move focus to mCommentInput so the user can start typing at once. The stars stay as chosen because nothing is reset.

Two examples make the behaviour concrete. First, a screen opens the dialog with a threshold of 3, and the user picks 2 stars and leaves the comment as "  ". Today a request with rating 2 and comment "  " is sent and the dialog closes on success. With the option, isCommentMissing sees 2 < 3 and a blank comment after trimming. Nothing is sent, the message appears, focus goes to the comment field, and the dialog stays open. If the same user picks 4 stars instead, 4 < 3 is false, and the request goes out with comment "  " exactly as today. Second, both existing calls in MenuReviewFragment use the two-argument method and so get a threshold of 0. For any rating the check is false and the flow is unchanged.

Several comments need updating. The header comment says onLikeClick builds a FeedbackRequest and shows progress. That stops being the whole story, so it will mention the check first. The class Javadoc will say that an optional threshold makes the comment mandatory below it. The note inside newInstance that the keys must match onCreate stays true once "COMMENT_BELOW" is read there as well. A new field, commentBelow, holds the value next to menuType and soup, with a short comment on its meaning.

Some things I leave alone on purpose. I do not disable the send button while the rating is low, and I do not change the comment field's hint. Either would need a listener on CustomRatingBar, and I cannot be sure that widget offers one. Checking on click needs only getCurrentRating, which the file already uses. I also leave the error path from the presenter as it is. The new message is local validation and does not go through showError, because no progress is showing and no request has failed.

A test should pin down the boundary and the default. With a threshold of 3, a rating of 2 and an empty or whitespace-only comment must count as missing, while a rating of 3 with an empty comment must not, since the comparison is strict. With a rating of 2 and a comment "salty", nothing is missing. A fragment built through the two-argument newInstance must report nothing missing for any rating. newInstance with -1 must throw. Finally, a fragment recreated from its arguments must still enforce the threshold, which shows the value really comes from the Bundle and not from a field set once.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a comment for one dish and sends them through a RecipePresenter.
  * newInstance puts the dish and the soup flag into the arguments, and onCreate reads them and
- * creates the presenter. onLikeClick builds a FeedbackRequest and shows progress. The presenter's
+ * creates the presenter. onLikeClick first checks that a comment is present when the rating is below
+ * the threshold given to newInstance, then builds a FeedbackRequest and shows progress. The presenter's
  * answer arrives in showSuccess or showError, and both hide the progress. On success the screen
  * removes itself through FragmentNavigator; on error it stays open with a message, so the user can
  * send again.
@@ -33,7 +34,7 @@
 
 /**
  * Rating of one dish: stars, a comment and a send button. soup true rates the main dish, false the
- * side dish.
+ * side dish. An optional threshold makes the comment mandatory for ratings below it.
  */
 public class FeedbackFragment extends BaseDialogFragment implements RecipeContract.FeedbackView {
     @BindView(R.id.dish_rating_bar) CustomRatingBar mDishRatingBar;
@@ -42,20 +43,48 @@
 
     private MenuType menuType;
     private boolean soup;
+    // Ratings below this many stars need a non-blank comment; 0 keeps the comment optional.
+    private int commentBelow;
     private RecipeContract.RecipePresenter presenter;
 
     public static FeedbackFragment newInstance(MenuType menuType, boolean soup) {
+        return newInstance(menuType, soup, 0);
+    }
+
+    /**
+     * Like newInstance(MenuType, boolean), but a rating below commentBelow stars can only be sent
+     * with a non-blank comment. 0 keeps the comment optional for every rating.
+     */
+    public static FeedbackFragment newInstance(MenuType menuType, boolean soup, int commentBelow) {
+        if (commentBelow < 0) {
+            throw new IllegalArgumentException("commentBelow must not be negative: " + commentBelow);
+        }
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreate.
         args.putSerializable("DISH", menuType);
         args.putBoolean("SOUP", soup);
+        args.putInt("COMMENT_BELOW", commentBelow);
         fragment.setArguments(args);
         return fragment;
     }
 
+    // True when the chosen rating lies below the threshold from newInstance and the comment holds
+    // nothing but whitespace. With the default threshold of 0 no rating needs a comment.
+    static boolean isCommentMissing(FeedbackFragment fragment) {
+        return fragment.mDishRatingBar.getCurrentRating() < fragment.commentBelow
+                && fragment.mCommentInput.getText().toString().trim().isEmpty();
+    }
+
     // Send button: the rating goes to the server for the chosen dish
     static void onLikeClick(FeedbackFragment fragment, View view) {
+        // A low rating without a comment is not sent: the user is asked to explain it first, and the
+        // dialog stays open with the chosen stars intact. No progress is shown for this case.
+        if (isCommentMissing(fragment)) {
+            fragment.mCommentInput.requestFocus();
+            fragment.showMessage("Пожалуйста, напишите, что не понравилось");
+            return;
+        }
         FeedbackRequest request = new FeedbackRequest();
         request.setUserId(AppPrefs.getUserId(fragment.getActivity()));
         // Picks the dish id by the flag: with soup true the main dish's id is sent, with false the
@@ -93,6 +122,8 @@
         super.onCreate(savedInstanceState);
         menuType = (MenuType) getArguments().getSerializable("DISH");
         soup = getArguments().getBoolean("SOUP");
+        // Missing key means the comment stays optional, as with the two-argument newInstance.
+        commentBelow = getArguments().getInt("COMMENT_BELOW", 0);
         // onCreate runs before onCreateView, so the arguments and the presenter are ready by the
         // time the send button is wired.
         presenter = new RecipePresenterImpl(this);
